Labels keep an offset, a size and a rotation angle, but nothing in the label class says where the label actually lies. Any code that needs the label's area (to draw it, pick it with the mouse, or keep it clear of other shapes) has to rebuild the box from four numbers and apply the rotation itself. That invites different answers for negative sizes, angles outside one turn, and right angles, where sine and cosine carry rounding noise. The label should answer these questions itself: its box, its centre, its turned corners, the bounds of the turned box, and whether a point falls inside.

The stored values and every existing accessor must stay exactly as they are.

The label holder is a plain bag of values. `setOffset` stores `offsetX` and `offsetY`, `setSize` stores `width` and `height`, and `setRotationAngle` stores an int that the field comment says is kept with no unit conversion or wrap. No method relates these values to each other. The offset, size and angle together describe one rectangle turned about some point, but that rectangle is never formed. Every caller that needs it has to do the arithmetic again.

That gap matters because of what the values allow. Nothing checks them, so width or height may be negative, the angle may be -90 or 720, and a quarter turn done through `Math.toRadians` and `Math.cos` gives a cosine of about 6e-17 rather than 0. A caller that only wants to know whether a label covers a point has three ways to get it subtly wrong. The label owns these fields, so it is the natural place to settle the interpretation once.

I want a small geometry vocabulary, all derived and read-only. It has the unrotated box, its centre, the four corners after rotation, the axis-aligned bounds of the turned box, a containment test, and the angle folded into one turn. None of these methods writes a field. Every existing getter keeps returning the stored value, so the GraphML writer and reader, which go through `getOffsetX`, `getWidth`, `getRotationAngle` and the setters, see no difference. The header comment currently says "every getter returns the stored value". That stops being quite true once getters such as `getBox` derive values, so I narrow it to plain getters and mention the geometry methods.

For the box I use `java.awt.geom.Rectangle2D` and for points `Point2D`, with `AffineTransform` for the rotation. The file already leans on `java.awt` for `Color` and `Font`, so the geom package is the obvious choice. I considered returning bare double arrays for everything. That would avoid the types, but callers in a Swing program will want to hand the result straight to `Graphics2D` or test it against other shapes, and the standard types do that. The corners still come back as a `Point2D[]`, because no single standard shape type keeps four named points.

A negative size needs a decision. `Rectangle2D.Double` with a negative width reports itself as empty, and its path iterator yields no segments, so a naive box would vanish. I read a negative width as spanning back from the offset. `getBox` takes `Math.min(offsetX, offsetX + width)` as the corner and `Math.abs(width)` as the extent, and likewise for height. The centre, `offsetX + width / 2`, lands on the same point whichever sign the width has, so the centre stays consistent with the normalised box.

The angle unit is the other decision. The field has always been an int with no unit stated. The GraphML attribute it feeds is written as a bare number called rotationAngle, and whole degrees are the only reading under which an int is a useful resolution. So the geometry methods read it as degrees, turning from the positive x axis toward the positive y axis, which appears clockwise on a screen whose y grows downward. The turn is about the box centre. I record this in the field comment and keep its original sentence, since the stored value still is not converted or wrapped.

Folding is separate from storage. `getNormalizedRotationAngle` computes `((rotationAngle % 360) + 360) % 360`. Java's remainder keeps the dividend's sign, so -270 % 360 is -270. Adding 360 gives 90, and the final remainder leaves 90. For 720 the result is 0. Even `Integer.MIN_VALUE` is safe, because its remainder is above -360 and adding 360 cannot overflow. `setRotationAngle` keeps storing whatever it gets, which is why this is a new getter rather than a change to the existing one.

For exactness at right angles, I build the rotation myself instead of calling `AffineTransform.getRotateInstance`. A private helper picks cos and sin from a switch on the folded angle. Cases 0, 90, 180 and 270 get exact values in {-1, 0, 1}, and the default case uses `Math.toRadians`. It then creates `new AffineTransform(cos, sin, -sin, cos, cx - cos * cx + sin * cy, cy - sin * cx - cos * cy)`, which is the rotation about the centre written out. At angle 0 this is exactly the identity: the translation terms become cx - cx and cy - cy, which are both 0. An unrotated label therefore gets back its own box bit for bit.

Here is an example. Take an offset of (10, 20) and a size of (40, 10). Today the only answers are the four stored numbers, and nothing says the rotation does anything. With the new methods at angle 0, `getBox` and `getRotatedBounds` both give x 10, y 20, width 40, height 10, and `getCenter` gives (30, 25). At angle 90 the helper's matrix has m02 = 30 + 25 = 55 and m12 = 25 - 30 = -5. The top-left corner (10, 20) maps to (-20 + 55, 10 - 5) = (35, 5), and the other corners go to (35, 45), (25, 45) and (25, 5). The rotated bounds come out exactly as x 25, y 5, width 10, height 40, the box stood on end about its centre. An angle of -270 yields the same result, because it folds to 90.

`getCorners` runs the four corners of the normalised box through `AffineTransform.transform` on a flat double array. It returns them in the order top-left, top-right, bottom-right, bottom-left of the unrotated box. That order lets a caller draw the outline or match corners across rotations. `getRotatedBounds` takes the minimum and maximum over those four points. For a non-quarter angle such as 45 the bounds are larger than the box, as they should be.

For `contains` I avoid `createInverse` and `inverseTransform`, since both throw `NoninvertibleTransformException`. A pure rotation is always invertible, but the checked exception would still need handling. The inverse of a rotation is its transpose, so I read cos and sin back from the helper's `getScaleX` and `getShearY`. I turn the point back about the centre and ask `getBox().contains`. With the 90-degree label above, the point (30, 10) is 15 above the centre. Turned back, it becomes (15, 25), which lies inside the box x 10 to 50, y 20 to 30, so it is contained. Before the turn, the point (30, 10) is well outside the original box. `Rectangle2D.contains` is half-open, including the minimum edges and excluding the maximum edges, and a zero width or height contains nothing. I keep those semantics rather than invent new ones.

The subclass that extends this holder gets the new methods by inheritance. They use only the private fields through this class's own code, so they need nothing from it. The rest of the program should probably move to these methods wherever it currently turns labels by hand, but that is follow-up work and not required for anything to compile.

A test should pin several cases down. The first is identity at angle 0, compared exactly. The second is the 90-degree example above, again compared exactly, which is the point of the quarter-turn cases. The third is equality of results for -270, 90 and 450. The fourth is a negative width producing a box of positive width over the same span, with its centre unchanged. The fifth is `contains` at a point that lies inside only after rotation, and the sixth is a point on the far edge, which the half-open box excludes. A final check that `getRotationAngle` still returns -270 after setting -270 guards the promise that nothing stored changes.

@@ -1,18 +1,25 @@
 /*
  * A holder of label properties: every setter stores its argument as given, with no range or code
- * check, and every getter returns the stored value. The fields are private, so subclasses reach
- * them only through these accessors.
+ * check, and every plain getter returns the stored value. The fields are private, so subclasses
+ * reach them only through these accessors. The geometry methods at the end derive the label's
+ * box, its rotated corners and its bounds from the stored offset, size and rotation angle without
+ * changing any of them.
  */
 package C.I;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
 /**
  * What node and edge labels share: text, offset, size, font, colours, icon, rotation, and model
- * and position codes that C.H.A names.
+ * and position codes that C.H.A names. The offset and size together give the label's box, which
+ * the rotation angle turns about its centre; the geometry methods answer where that turned box
+ * lies.
  */
 public class C_2 {
 
@@ -43,7 +50,9 @@
   private Color lineColor;
   private Icon icon;
   /**
-   * Stored as an int with no unit conversion or wrap.
+   * Stored as an int with no unit conversion or wrap. The geometry methods read it as degrees,
+   * turning from the positive x axis towards the positive y axis about the box centre, and fold it
+   * into 0 to 359 only for their own use.
    */
   private int rotationAngle;
   private byte model;
@@ -109,6 +118,23 @@
     this.height = height;
   }
 
+  /**
+   * The unrotated box in the owner's coordinates: offset as the corner, size as the extent. A
+   * negative width or height spans back from the offset, so the box covers the same area with a
+   * non-negative size.
+   */
+  public Rectangle2D getBox() {
+    return new Rectangle2D.Double(Math.min(offsetX, offsetX + width),
+        Math.min(offsetY, offsetY + height), Math.abs(width), Math.abs(height));
+  }
+
+  /**
+   * The centre of the box, which is also the point the rotation turns about.
+   */
+  public Point2D getCenter() {
+    return new Point2D.Double(offsetX + width / 2, offsetY + height / 2);
+  }
+
   public boolean isVisible() {
     return visible;
   }
@@ -192,4 +218,105 @@
     this.rotationAngle = rotationAngle;
   }
 
+  /**
+   * The rotation angle folded into 0 to 359, so that -270 and 90, or 0 and 720, give the same
+   * turn. The stored angle itself stays as it was set.
+   */
+  public int getNormalizedRotationAngle() {
+    return ((rotationAngle % 360) + 360) % 360;
+  }
+
+  /**
+   * The four corners of the box after rotation, in the order top-left, top-right, bottom-right,
+   * bottom-left of the unrotated box. Quarter turns are mapped exactly, without the rounding
+   * error that the sine and cosine of a right angle carry.
+   */
+  public Point2D[] getCorners() {
+    Rectangle2D box = getBox();
+    double[] points = {
+        box.getMinX(), box.getMinY(),
+        box.getMaxX(), box.getMinY(),
+        box.getMaxX(), box.getMaxY(),
+        box.getMinX(), box.getMaxY()
+    };
+    rotationAboutCenter().transform(points, 0, points, 0, 4);
+    Point2D[] corners = new Point2D[4];
+    for (int i = 0; i < 4; i++) {
+      corners[i] = new Point2D.Double(points[2 * i], points[2 * i + 1]);
+    }
+    return corners;
+  }
+
+  /**
+   * The smallest axis-aligned rectangle that encloses the rotated box. With no rotation this is
+   * the box itself.
+   */
+  public Rectangle2D getRotatedBounds() {
+    Point2D[] corners = getCorners();
+    double minX = corners[0].getX();
+    double minY = corners[0].getY();
+    double maxX = minX;
+    double maxY = minY;
+    for (int i = 1; i < corners.length; i++) {
+      minX = Math.min(minX, corners[i].getX());
+      minY = Math.min(minY, corners[i].getY());
+      maxX = Math.max(maxX, corners[i].getX());
+      maxY = Math.max(maxY, corners[i].getY());
+    }
+    return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+  }
+
+  /**
+   * Whether the point lies inside the rotated box. The point is turned back about the centre and
+   * tested against the unrotated box, which includes its minimum edges but not its maximum ones.
+   */
+  public boolean contains(double x, double y) {
+    AffineTransform rotation = rotationAboutCenter();
+    double cos = rotation.getScaleX();
+    double sin = rotation.getShearY();
+    Point2D center = getCenter();
+    double dx = x - center.getX();
+    double dy = y - center.getY();
+    double localX = cos * dx + sin * dy + center.getX();
+    double localY = -sin * dx + cos * dy + center.getY();
+    return getBox().contains(localX, localY);
+  }
+
+  /**
+   * The rotation by the folded angle about the box centre, with exact sine and cosine for
+   * quarter turns.
+   */
+  private AffineTransform rotationAboutCenter() {
+    int angle = getNormalizedRotationAngle();
+    double cos;
+    double sin;
+    switch (angle) {
+      case 0:
+        cos = 1;
+        sin = 0;
+        break;
+      case 90:
+        cos = 0;
+        sin = 1;
+        break;
+      case 180:
+        cos = -1;
+        sin = 0;
+        break;
+      case 270:
+        cos = 0;
+        sin = -1;
+        break;
+      default:
+        double theta = Math.toRadians(angle);
+        cos = Math.cos(theta);
+        sin = Math.sin(theta);
+    }
+    Point2D center = getCenter();
+    double cx = center.getX();
+    double cy = center.getY();
+    return new AffineTransform(cos, sin, -sin, cos,
+        cx - cos * cx + sin * cy, cy - sin * cx - cos * cy);
+  }
+
 }
